Creating and deleting through these static helpers fails quietly. createFile and createFolderTotal only work when the parent folder already exists, and createFile prints that it made something even when nothing was made. Callers get no answer from the create or delete methods, so they carry on with paths that may not be there.

Creating a nested path should also make the folders leading to it. The creation messages should appear only for what was really created, and a folder that cannot be made should be logged. Every create and delete method should tell its caller whether it succeeded. Existing calls must keep compiling, and delete must still leave folders alone.

The need shows most clearly in createFile. When the path holds a dot it calls createNewFile, catches the IOException, prints the stack trace and then falls through to the println that says a file was created. When the path holds no dot it calls mkdir, ignores the boolean that comes back, and prints that a folder was created. In both branches the success text is unconditional, and the method returns void, so neither the console nor the caller learns the truth.

The cause of most such failures is depth. createNewFile does not make parent folders, and mkdir makes only the last level of a path. createFolderTotal has the same limit, because it also goes through mkdir and ignores the result. Any path with two missing levels therefore yields nothing at all.

Take createFile("Download/clips/a.txt") when Download exists and clips does not. Under the present lines the file is missing, the dot is found, createNewFile throws, the trace is printed, and the console then says 创建了文件 although no file is there. Under the new lines makeFile sees that the parent is not a directory, has makeFolder create clips, which prints 创建了文件夹, then creates a.txt, prints 创建了文件 and returns true.

The folder case behaves alike. With createFile("Notes/2024/May") and no Notes folder, mkdir returns false today, nothing is created and the folder message still appears. With mkdirs all three levels come into being, the message is printed once for the whole chain, and the result is true.

The known callers in the two presenters call createFolderTotal for a MyData folder under the app's external data directory and then createFile with an output path, both as bare statements. That settles how to report results: changing void to boolean leaves such statements compiling, while throwing would push new failures onto code that does not expect them. The class comment already says failures are not thrown but can come back as false, so a boolean is the natural shape here.

I could put mkdirs into the two create methods directly, but then the check for a file's parent, the folder message and the failure log would each be written more than once. Two small private helpers, makeFile and makeFolder, hold that work instead. createFile picks one of them, createFolderTotal uses the folder one, and makeFile uses makeFolder for its parents, so a folder is made in exactly one way.

The rule that chooses between file and folder is odd, since a dot anywhere in the path counts, even one in a parent folder's name. I am leaving it as it is. An app data path normally has dots in the package name, so a name without an extension below it becomes a file today, and judging only the last part of the path would turn that into a folder. That would be a different result for a call that works now, and it has nothing to do with reporting outcomes.

A path that already exists needs a clear meaning. Today both create methods do nothing in that case, and they still create nothing. The return value says whether the thing in place is of the kind the call would have made: createFile("Download/a.txt") gives true when a.txt is a regular file and false when a folder happens to carry that name. createFolderTotal likewise gives false when a regular file occupies the path. A plain true for anything that exists would mislead a caller who is about to write to it.

There is also a small window between the exists check and the creation, in which another thread may make the same path. createNewFile and mkdirs both return false then, although the wanted thing is present. So makeFile ends by asking isFile, and makeFolder falls back to isDirectory before it logs a failure. The messages still follow the real return values, so only the call that did the creating prints one.

makeFile asks for the parent without a null check. Its only argument comes from createFile, where the path is always prefixed with the storage root and its slash, so a parent always exists in the path. If makeFolder cannot make that parent, makeFile returns false straight away, and the one log line naming the folder is enough. mkdirs may have made some of the upper levels before it failed. I do not roll these back, because empty folders do little harm and removing them could race with someone else using them.

On the delete side, deleteSingleFile already knows the outcome of file.delete() and logs success or failure; it just does not pass it on. It now returns true after the success log and false on the other paths. delete hands that result through. For a missing path it still logs and gives false, and for a directory it still does nothing and gives false, because nothing was removed.

deleteDirWithFile can be both simpler and more reliable. At present it lists the folder twice, once to test for null and once for the loop, and a folder that becomes unreadable between the two would make the loop fail on null. One listing kept in a local covers both. The order stays: files are deleted and subfolders are descended into as they come, then the folder itself goes, and that last delete is still tried when the listing is null.

I considered collecting a flag from each child in that method, but it is not needed. A folder cannot be deleted while anything remains inside it, so the final dir.delete() answers for the whole tree. One stubborn file does not stop its siblings from being removed; it only makes every enclosing folder return false. Null, missing and non-directory arguments are still ignored and now also give false, in line with the rule that true means this call removed something.

Tests should pin down a nested file and a nested folder under an empty root, each giving true and really existing afterwards. A regular file standing where a parent folder is needed should give false, with no creation message printed. An existing path should give true or false by its kind. For deletion, a two-level tree should vanish with true, delete on a directory should leave it in place with false, and delete on a missing path should give false. createFile needs an Android environment or a stand-in for the storage root, whereas the folder and delete methods can run against a temporary directory as long as Log is available.

@@ -1,8 +1,10 @@
 /*
  * Offers static helpers for creating, deleting, checking and renaming files, and for getting a
  * file's extension. createFile resolves its argument against the external storage root from
- * getSDCardPath. The other path methods take the path exactly as given. Failures are not thrown to
- * the caller: they are logged or printed, or reported as false, null or an empty string.
+ * getSDCardPath. The other path methods take the path exactly as given. Creating also makes any
+ * missing parent folders, and every create and delete method returns whether it succeeded.
+ * Failures are not thrown to the caller: they are logged or printed, or reported as false, null or
+ * an empty string.
  */
 package com.galrovo.qysh.utils;
 
@@ -19,91 +21,96 @@
      */
     public static String SDPATH = "";
 
-    public static void createFile(String filepath) {
+    /**
+     * Creates an empty file or a folder below the storage root, with any missing parent folders.
+     * Returns true if the path holds the wanted kind afterwards, whether it was created now or was
+     * there before.
+     */
+    public static boolean createFile(String filepath) {
         // The relative path is appended straight after the root's trailing slash, so it must not
         // start with a slash of its own.
         File file = new File(FileUtils.getSDCardPath() +  filepath);
-        if (!file.exists()) {
-            // The choice depends only on whether a dot appears anywhere in the path:
-            // "Download/a.txt" becomes a file, "Download/notes" a folder, and "my.dir/notes" also
-            // becomes a file.
-            if (filepath.indexOf(".") != -1) {
-                try {
-                    // createNewFile needs the parent folder to exist already; otherwise the
-                    // IOException is caught and printed, and the success message still prints.
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("创建了文件");
-            } else {
-                // mkdir creates only the last path level, so a folder whose parent is missing is
-                // not created and nothing reports it.
-                file.mkdir();
-                System.out.println("创建了文件夹");
-            }
-        }
+        // The choice depends only on whether a dot appears anywhere in the path:
+        // "Download/a.txt" becomes a file, "Download/notes" a folder, and "my.dir/notes" also
+        // becomes a file.
+        boolean wantsFile = filepath.indexOf(".") != -1;
+        if (file.exists()) {
+            // An existing path is never replaced, even if it is of the other kind.
+            return wantsFile ? file.isFile() : file.isDirectory();
+        }
+        return wantsFile ? makeFile(file) : makeFolder(file);
     }
 
     /**
      * Unlike createFile, the path is used as given and is not prefixed with the storage root.
-     */
-    public static void createFolderTotal(String filepath) {
+     * Missing parent folders are created too. Returns true if the path is a folder afterwards.
+     */
+    public static boolean createFolderTotal(String filepath) {
         File file = new File(filepath);
-        if (!file.exists()) {
-            file.mkdir();
-            System.out.println("创建了文件夹");
-        }
-    }
-
-    public static void delete(String filepath) {
+        if (file.exists()) {
+            return file.isDirectory();
+        }
+        return makeFolder(file);
+    }
+
+    /**
+     * Returns true only if a regular file was at the path and this call removed it.
+     */
+    public static boolean delete(String filepath) {
         File file = new File(filepath);
         if (!file.exists()) {
             Log.e("delete:", "删除文件失败:" + filepath + "不存在！");
         }else {
             // Only regular files are removed; an existing directory is left untouched.
             if (file.isFile()) {
-                deleteSingleFile(filepath);
-            }
-        }
+                return deleteSingleFile(filepath);
+            }
+        }
+        return false;
     }
 
     /**
      * Removes the tree depth-first: files first, then each subfolder recursively, then the
-     * now-empty folder itself. A null, missing or non-directory argument is ignored.
-     */
-    public static void deleteDirWithFile(File dir) {
+     * now-empty folder itself. A null, missing or non-directory argument is ignored and gives
+     * false. Returns true only if the whole tree was removed.
+     */
+    public static boolean deleteDirWithFile(File dir) {
         if (dir == null || !dir.exists() || !dir.isDirectory()){
-            return;
-        } else {
-            // listFiles returns null when the folder cannot be listed; the method then only tries
-            // to delete the folder itself.
-            if (dir.listFiles() == null){
-                dir.delete();
-                return;
-            }
-            for (File file : dir.listFiles()) {
+            return false;
+        }
+        // listFiles returns null when the folder cannot be listed; the method then only tries to
+        // delete the folder itself.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File file : children) {
                 if (file.isFile()) {
                     file.delete(); // 删除所有文件
                 } else if (file.isDirectory()) {
                     deleteDirWithFile(file); // 递规的方式删除文件夹
                 }
             }
-            dir.delete();// 删除目录本身
-        }
-    }
-
-    public static void deleteSingleFile(String filePath$Name) {
+        }
+        // A folder that still has content cannot be deleted, so this result also covers every
+        // child that could not be removed above.
+        return dir.delete();// 删除目录本身
+    }
+
+    /**
+     * Returns true only if this call removed the file; a folder or a missing path gives false.
+     */
+    public static boolean deleteSingleFile(String filePath$Name) {
         File file = new File(filePath$Name);
         if (file.exists() && file.isFile()) {
             if (file.delete()) {
                 Log.e("--Method--", "Copy_Delete.deleteSingleFile: 删除单个文件" + filePath$Name + "成功！");
+                return true;
             }else {
                 Log.e("deleteSingleFile:", "删除单个文件" + filePath$Name + "失败！");
             }
         }else {
             Log.e("deleteSingleFile:", "删除单个文件失败：" + filePath$Name + "不存在！");
         }
+        return false;
     }
 
     /**
@@ -181,4 +188,40 @@
         SDPATH = Environment.getExternalStorageDirectory() + "/";
         return FileUtils.SDPATH;
     }
+
+    /**
+     * Creates an empty file after making the parent folders it still lacks. Returns whether a
+     * regular file is at the path afterwards.
+     */
+    private static boolean makeFile(File file) {
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !makeFolder(parent)) {
+            return false;
+        }
+        try {
+            if (file.createNewFile()) {
+                System.out.println("创建了文件");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Asking the file system also accepts a file that someone else created in the meantime.
+        return file.isFile();
+    }
+
+    /**
+     * Creates a folder and every missing level above it. Levels made before a failure are kept.
+     */
+    private static boolean makeFolder(File folder) {
+        if (folder.mkdirs()) {
+            System.out.println("创建了文件夹");
+            return true;
+        }
+        // mkdirs also returns false when the folder has appeared in the meantime.
+        if (folder.isDirectory()) {
+            return true;
+        }
+        Log.e("makeFolder:", "创建文件夹失败:" + folder.getPath());
+        return false;
+    }
 }
